Each row bind in the SVIP points list works out everything inline in one method. The amount text is a nested conditional that asks again whether the record is a loss, just after the colour has asked the same thing. The description is a mutable variable filled in by a long switch and only used at the very end. That makes the wording rules hard to read and easy to break. Please simplify this so the bind reads as a short list of view updates and each text rule stands on its own. What every row displays must stay exactly the same.

The bind method does two jobs at once. It pushes values into views, and it decides what those values say. The colour line asks `isLosePoint()`, and the amount below it asks again inside a nested conditional that also compares `payMoney` with "0". The description is a `desc` variable declared near the top, assigned in every branch of the switch, and handed to `tv_desc` only after the switch closes. None of this is wrong in its results, but anyone adjusting one wording rule has to read through all the others.

I want the bind to contain only the view updates and the two text rules to live in small private static methods. The amount rule needs just two facts, whether the record is a loss and what `payMoney` is, so it takes those rather than the whole record. That lets the loss flag be read once and serve both the colour and the text, so the two cannot drift apart if somebody later changes the condition in one place. The description rule depends on type, level and amount, so passing the record itself is more natural there.

For the amount, the gain case is the simple one, so I return it first and leave a single conditional for losses. A losing record with `payMoney` "0" gives the `svip_points_record_type5` string under the present lines, and it still does, because the loss flag skips the early return and the comparison with "0" matches. A gaining record with "50" gives "+50" both before and after. A gain of "0" is "+0" in both, since the zero comparison only ever applies to losses.

For the description, returning directly from each case removes the variable and all the `break` statements. Every case, including the default, ends in a return, so the compiler accepts the method without a trailing statement and would complain if a new case finished without producing a text and nothing followed it. Type 2 is the one case with an inner choice. A level of 3 still goes through `svip_points_record_type2` as the string "3", while a level of 0 or below still gives the type 4 text.

That leaves the type 4 string looked up in two cases. I considered letting type 2 fall through into type 4, but type 3 sits between them, so it would mean reordering the cases and relying on a deliberate missing `break`. Two plain returns are easier to trust than that. I also considered a lookup table from type to string resource, but the cases differ in their arguments and type 2 has its condition, so a table would still need special handling around it.

Null amounts deserve care because the present code treats them unevenly, and this is not the moment to alter that. A gain with a null amount is concatenated into "+null", a loss with a null amount passes null to the view, and type 3 replaces null with an empty string before formatting. All three stay as they are. Type 3 also keeps stripping every '-', so "-30" is still formatted as "30". Whether "+null" can ever occur depends on what the server sends, which would have to be checked separately.

The order of view updates does not change: colour, amount, time, then description. The description is now computed as the argument of its own `setText` call, after the time has been set, which is also where the switch runs today. The explanation of the amount rule moves with the rule onto its method, and the comments inside the switch remain true where they stand. The activity that holds this adapter as a nullable field is unaffected, since the new methods are private and the constructor is untouched.

A test would be most useful at the level of a bound row. It should pin a loss of "0", a loss with another amount, and a gain such as "50", checking text and colour together. For the description it should cover each of types 1 to 4, type 2 with level 0 and with a positive level, type 3 with "-30" and with null, and an unknown type landing on the `feed_back_type8` string.

@@ -34,39 +34,46 @@
         // A null record or holder ends the bind early and leaves the row's views untouched.
         if(bean==null)return;
         if(holder==null)return;
-        holder.setTextColor(R.id.tv_value,bean.isLosePoint() ? loseColor : gainColor);
-        // A loss shows payMoney unchanged, or the type5 string when payMoney is exactly "0". A
-        // gain gets a '+' prefix, so "50" is shown as "+50".
-        holder.setText(R.id.tv_value, bean.isLosePoint()?
-                        (TextUtils.equals("0",bean.getPayMoney())?ResourceUtils.getString(R.string.svip_points_record_type5):bean.getPayMoney()) :
-                        ("+"+bean.getPayMoney()));
+        boolean losePoint = bean.isLosePoint();
+        holder.setTextColor(R.id.tv_value,losePoint ? loseColor : gainColor);
+        holder.setText(R.id.tv_value,formatPointValue(losePoint,bean.getPayMoney()));
         holder.setText(R.id.tv_time, DateUtils.formatTimestampString(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
-        String desc;
+        holder.setText(R.id.tv_desc,describeRecord(bean));
+    }
+
+    /**
+     * A loss shows payMoney unchanged, or the type5 string when payMoney is exactly "0". A gain
+     * gets a '+' prefix, so "50" is shown as "+50".
+     */
+    private static String formatPointValue(boolean losePoint, String payMoney) {
+        if(!losePoint)return "+"+payMoney;
+        return TextUtils.equals("0",payMoney) ? ResourceUtils.getString(R.string.svip_points_record_type5) : payMoney;
+    }
+
+    /**
+     * Chooses the description text from the record type.
+     */
+    private static String describeRecord(SVipInfoBean.Record bean) {
         // Types 1 to 4 each have their own text, and any other type falls back to the
         // feed_back_type8 string.
         switch (bean.getType()){
             case 1:
-                desc = StringUtils.formatResourceCurrentLocale(R.string.svip_points_record_type1,bean.getPayMoney());
-                break;
+                return StringUtils.formatResourceCurrentLocale(R.string.svip_points_record_type1,bean.getPayMoney());
             case 2:
                 // A level above zero is formatted into the type2 string; a level of zero or below
                 // reuses the type 4 text.
-                desc = bean.getLevel()>0?StringUtils.formatResourceCurrentLocale(R.string.svip_points_record_type2,String.valueOf(bean.getLevel())):ResourceUtils.getString(R.string.svip_points_record_type4);
-                break;
+                if(bean.getLevel()>0)return StringUtils.formatResourceCurrentLocale(R.string.svip_points_record_type2,String.valueOf(bean.getLevel()));
+                return ResourceUtils.getString(R.string.svip_points_record_type4);
             case 3:
                 // the amount is shown without its minus sign
                 String payMoney = bean.getPayMoney();
                 // A null amount is formatted as an empty string, and every '-' is removed, so
                 // "-30" becomes "30".
-                desc = StringUtils.formatResourceCurrentLocale(R.string.svip_points_record_type3,payMoney == null ? "" : payMoney.replace("-", ""));
-                break;
+                return StringUtils.formatResourceCurrentLocale(R.string.svip_points_record_type3,payMoney == null ? "" : payMoney.replace("-", ""));
             case 4:
-                desc = ResourceUtils.getString(R.string.svip_points_record_type4);
-                break;
+                return ResourceUtils.getString(R.string.svip_points_record_type4);
             default:
-                desc = ResourceUtils.getString(R.string.feed_back_type8);
-                break;
+                return ResourceUtils.getString(R.string.feed_back_type8);
         }
-        holder.setText(R.id.tv_desc,desc);
     }
 }
